The view space's update paths don't agree with each other. Each setter refreshes a different subset of the derived fields, and three of them rebuild the window size from its halves, so an odd width or height loses a pixel. Wrapping the position loops once per map length. An infinite coordinate hangs that loop, NaN quietly poisons the height, and a tiny negative value can index one past the height map. flyTo neither wraps nor locks, and windowChangedSize does not lock either.

Every change to the view should go through one consistent, thread-safe recomputation that keeps the exact window size. Callers that assign the public fields directly need a public way to bring the derived fields back in line. moveTo and flyTo should wrap any finite position in constant time and reject non-finite input.

Right now the class keeps its derived state (eyeToZero, eyeToZ, the two slopes and maxVisibleX/Y) up to date by hand, in several places, each a little differently. setEyeToPlane recomputes eyeToZero and eyeToZ and then calls windowChangedSize(cx*2,cy*2). setPlaneToZero recomputes the same two values and calls calcVisible. setSquareWidth and setSquareHeight only call windowChangedSize(cx*2,cy*2). moveTo and flyTo recompute eyeToZ and call calcVisible. windowChangedSize recomputes cx, cy and the slopes, then calls calcVisible. The class doc even warns that assigning the public fields directly leaves the derived fields stale, and there is no dedicated way to repair them.

The most concrete consequence is the one the comment in setEyeToPlane already admits. The window size is not stored; it is rebuilt as cx*2 and cy*2. For a 641 by 481 window, cx is 320 and cy is 240. After any of the three setters the slopes are computed for 640 by 480 instead. With eyeToPlane 15 and squareWidth 100, the x slope becomes 640/15/100, about 0.4267, instead of 641/15/100, about 0.4273. The y slope becomes 0.32 instead of about 0.3207. With eyeToZ 143 both still give 61 + 4 = 65 squares across, but the slope is simply wrong for the window, and at larger depths the truncation can flip. I want to store the width and height that windowChangedSize receives and compute the slopes from those. cx and cy stay exactly as they are, because TerrainRenderer reads them.

The cure for the scattered updates is one public, synchronized recalculate() that rebuilds eyeToZero from eyeToPlane and planeToZero, eyeToZ from eyeToZero and posZ, the slopes from the stored window size and the square sizes, and then calls calcVisible. Every setter, both moves and windowChangedSize end in it. Test3D drives the setters from text fields, so those paths matter most. Someone who assigns eyeToPlane directly can now call recalculate() instead of going through a setter. That is also the one name a user has to know, which is why the class doc will mention it.

I considered keeping the per-setter logic and only swapping cx*2 for the stored size. That fixes the pixel but leaves four slightly different recipes. For example, setPlaneToZero skips the slopes and moveTo skips eyeToZero, so a directly assigned field is picked up by some paths and not others. Recomputing everything costs a few divisions. None of this is a hot path, even if TerrainMover calls moveBy every frame.

The wrapping in moveTo is the second weakness. It subtracts or adds one map length per loop pass. For ordinary steps that is one pass, but the cost grows with distance. With an infinite x, Infinity minus MAP_X stays infinite and the loop never ends. With NaN, both x < 0 and x >= MAP_X are false, the cast gives index 0, microX is NaN and posZ becomes NaN, which then spreads into eyeToZ. The subtle case is a tiny negative value. With MAP_X 200, x = -1e-20 becomes 200 + -1e-20, which rounds to exactly 200.0. The loop stops because the value is no longer negative, xx becomes 200, and heightMap[200] is out of bounds on a 200-wide map.

I'll replace the loops with a wrap helper that uses the double remainder. Java's % on doubles is exact, so -3.5 % 1000 is -3.5, and adding 1000 gives 996.5, the same as the comment's example. 1002 % 1000 is 2. The helper then clamps a result equal to size back to 0, which settles the -1e-20 case: the remainder is -1e-20, adding 200 gives 200.0, and that becomes 0. Negative zero passes through untouched, just as it does in the current else branch, and (int) -0.0 is 0, so indexing is safe. Before any of this, the helper rejects NaN and infinity with an IllegalArgumentException. A hang or a silently NaN height is worse than an exception, and TerrainMover only passes finite deltas.

With wrapping in its own helper, the bilinear sampling in moveTo also deserves its own method. heightAt wraps its inputs and returns the interpolated height using the existing neighbour rule, (xx + 1) % MAP_X, and the existing four weights. I move the existing comments with it so the worked example (microX 0.25 and microY 0 give 0.75 of one square plus 0.25 of its neighbour) stays next to the formula. Making it public lets a caller of flyTo keep the viewpoint above the ground without copying the formula. moveTo becomes wrap, wrap, heightAt and recalculate. Wrapping an already wrapped value is the identity, so calling heightAt with posX and posY costs nothing in correctness.

flyTo currently documents that it neither wraps nor samples the map, and that callers must keep x and y inside. flyBy adds deltas to posX and posY, so a flight across the edge produces an out-of-range position that a later moveBy would wrap only by accident. I want flyTo to wrap x and y exactly as moveTo does, while still taking z as given. A finite, in-range position is returned unchanged, so callers who already stay inside see no difference. z gets the same finiteness check, because an infinite z would make eyeToZ infinite. The cast in calcVisible would then overflow after the + 4 and clamp to 10.

On thread safety, the setters and moveTo are synchronized, but windowChangedSize, flyTo, moveBy and flyBy are not. A resize racing with a setter can mix the old size with a new eyeToPlane. moveBy reads posX and posY outside the lock and then calls the synchronized moveTo, so two concurrent moves can lose one. I'll make all four synchronized. Java monitors are reentrant, so moveBy calling moveTo, and every caller reaching recalculate, takes the same lock without deadlock. calcVisible stays protected and unsynchronized, since it is only reached with the lock held.

The constructor keeps working as its comment describes. The stored window size starts at 0, so recalculate computes slopes of 0 over 15 over 100, which is 0, and calcVisible yields 10 or the map size, as before. eyeToZero still starts at 143. TerrainRenderer constructs the view, calls windowChangedSize and then reads eyeToZ, maxVisibleX/Y, cx and cy. For an even-sized window every value is identical to today. For an odd size only the slopes differ, and then in the correct direction.

Other documentation also has to stay true. The maxVisibleXslope doc says the slope depends only on eyeToPlane and squareWidth, but it has always depended on the window width too, so I'll say so. The posZ doc gains a note on where the value comes from in each move. The flyTo doc is rewritten because its statement that it never wraps becomes false. The slope example comment moves into recalculate with the formula it describes.

The exception is the one visible contract change. moveTo, moveBy, flyTo, flyBy and heightAt now throw IllegalArgumentException for NaN or infinite input where they used to hang or store NaN. The task asks for exactly that. The setters accept any value as before, so Test3D's fields behave as they do now.

A test should pin down several things. After windowChangedSize(641, 481), setEyeToPlane(15) should leave the x slope at 641/15/100 and cx at 320. moveTo(-1e-20, 0) on a 200 by 200 map should land at posX 0 without an exception. moveTo(-3.5, 1002) on a 1000-wide map should give 996.5 and 2. flyTo(250, 10, 5) on a 200-wide map should give posX 50 and posZ 5. Infinite and NaN coordinates should throw. Assigning eyeToPlane directly and then calling recalculate() should update eyeToZ to eyeToPlane + planeToZero + posZ.

@@ -1,9 +1,11 @@
 package net.sf.oblatec.game.v1.terrain;
 
 /**
- * Projection parameters and the viewpoint over a TerrainMap. The setters recompute the derived
- * fields (eyeToZero, eyeToZ, slopes, maxVisible). Assigning the public fields directly leaves
- * those derived fields stale.
+ * Projection parameters and the viewpoint over a TerrainMap. Every setter, every move and
+ * {@link #windowChangedSize} go through {@link #recalculate()}, which rebuilds the derived
+ * fields (eyeToZero, eyeToZ, slopes, maxVisible) from the public fields and the last window
+ * size. Code that assigns the public fields directly calls recalculate() afterwards; until
+ * then the derived fields are stale. All updates hold the instance lock.
  */
 public class TerrainViewSpace
 {
@@ -31,7 +33,7 @@
 	double eyeToZero = eyeToPlane+planeToZero;
 	/**
 	 * This defines the slope range when the window changes size.  It is based
-	 * on the {@link #eyeToPlane} and {@link #squareWidth}.
+	 * on the window width, {@link #eyeToPlane} and {@link #squareWidth}.
 	 * @see #eyeToPlane
 	 * @see #squareWidth
 	 */
@@ -65,7 +67,8 @@
 	 */
 	public double posY;
 	/**
-	 * The center point of view z-coordinate (height).
+	 * The center point of view z-coordinate (height). {@link #moveTo} takes it
+	 * from the map, {@link #flyTo} takes it as given.
 	 */
 	double posZ;
 	/**
@@ -87,6 +90,15 @@
 	 * Half the physical window's height.
 	 */
 	public int cy;
+	/**
+	 * The physical window's width, as last passed to {@link #windowChangedSize}.
+	 * Kept whole so that an odd width does not lose the pixel that {@link #cx} drops.
+	 */
+	int windowWidth;
+	/**
+	 * The physical window's height, as last passed to {@link #windowChangedSize}.
+	 */
+	int windowHeight;
 	
 	
 	public TerrainViewSpace(TerrainMap tm)
@@ -102,100 +114,134 @@
 	public synchronized void setEyeToPlane(double value)
 	{
 		this.eyeToPlane = value;
-		this.eyeToZero = eyeToPlane + planeToZero;
-		eyeToZ = eyeToZero + posZ;
-		// The size is rebuilt from the halves, so an odd width loses a pixel: 641 becomes 640.
-		windowChangedSize(cx*2,cy*2);
+		recalculate();
 	}
 	
 	public synchronized void setPlaneToZero(double value)
 	{
 		planeToZero = value;
+		recalculate();
+	}
+	
+	public synchronized void setSquareWidth(double value)
+	{
+		this.squareWidth = value;
+		recalculate();
+	}
+	
+	public synchronized void setSquareHeight(double value)
+	{
+		this.squareHeight = value;
+		recalculate();
+	}
+	
+	
+	/**
+	 * Rebuilds every derived field (eyeToZero, eyeToZ, the slopes and maxVisible) from the
+	 * current projection parameters, the last window size and the current posZ. Call it after
+	 * assigning the public fields directly.
+	 */
+	public synchronized void recalculate()
+	{
 		eyeToZero = eyeToPlane + planeToZero;
 		eyeToZ = eyeToZero + posZ;
+		// Uses the stored size, not cx*2, so an odd width such as 641 stays 641.
+		// Example: width 640, eyeToPlane 15 and squareWidth 100 give a slope of about 0.427.
+		maxVisibleXslope = windowWidth/eyeToPlane/squareWidth;
+		maxVisibleYslope = windowHeight/eyeToPlane/squareHeight;
 		calcVisible();
 	}
 	
-	public synchronized void setSquareWidth(double value)
-	{
-		this.squareWidth = value;
-		windowChangedSize(cx*2,cy*2);
-	}
-	
-	public synchronized void setSquareHeight(double value)
-	{
-		this.squareHeight = value;
-		windowChangedSize(cx*2,cy*2);
-	}
-	
-	
-	public void moveBy(double dx, double dy)
+	
+	public synchronized void moveBy(double dx, double dy)
 	{
 		moveTo(posX+dx, posY+dy);
 	}
 	
 	
+	/**
+	 * Moves the view center to a map position, wrapped around the map, and takes the
+	 * height from the map.
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public synchronized void moveTo(double x, double y)
 	{
-		final double MAP_X = tMap.MAP_X, MAP_Y = tMap.MAP_Y;
+		posX = wrap(x, tMap.MAP_X);
+		posY = wrap(y, tMap.MAP_Y);
+		posZ = heightAt(posX, posY);
+		recalculate();
+	}
+	
+	
+	/**
+	 * The terrain height at a map position, interpolated bilinearly between the
+	 * four surrounding squares. The position is wrapped around the map first.
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
+	public double heightAt(double x, double y)
+	{
+		x = wrap(x, tMap.MAP_X);
+		y = wrap(y, tMap.MAP_Y);
 		final byte[][] heightMap = tMap.heightMap;
-		// Wraps the position around the map. With MAP_X 1000, x = -3.5 becomes 996.5 and 1002
-		// becomes 2. Each loop pass shifts by one map length.
-		if (x < 0)
-		{
-			while (x < 0)
-				x = MAP_X + x;
-		}
-		else
-		{
-			while (x >= MAP_X)
-				x -= MAP_X;
-		}
-		if (y < 0)
-		{
-			while (y < 0)
-				y = MAP_Y + y;
-		}
-		else
-		{
-			while (y >= MAP_Y)
-				y -= MAP_Y;
-		}
 		int xx = (int) x, yy = (int) y;
 		// The neighbour index wraps to 0 past the last row or column, so the interpolation stays
 		// in bounds.
 		int xn = (xx + 1) % tMap.MAP_X, yn = (yy + 1) % tMap.MAP_Y;
 		double microX = x - xx, microY = y - yy;
-		posX = x;
-		posY = y;
 		// Bilinear height. The weights sum to 1. For example, microX 0.25 and microY 0 give 0.75
 		// of [xx][yy] plus 0.25 of [xn][yy].
-		posZ =
+		return
 			heightMap[xx][yy]*(1-microX)*(1-microY) +
 			heightMap[xn][yy]*microX*(1-microY) +
 			heightMap[xn][yn]*microX*microY +
 			heightMap[xx][yn]*(1-microX)*microY;
-		eyeToZ = eyeToZero + posZ;
-		calcVisible();
-	}
-	
-	
-	public void flyBy(double dx, double dy, double dz)
+	}
+	
+	
+	/**
+	 * Wraps a coordinate into [0, size) in constant time. With size 1000, -3.5
+	 * becomes 996.5 and 1002 becomes 2.
+	 * @throws IllegalArgumentException if v is NaN or infinite
+	 */
+	private static double wrap(double v, int size)
+	{
+		checkFinite(v, "coordinate");
+		double w = v % size;
+		if (w < 0)
+			w += size;
+		// A tiny negative value such as -1e-20 rounds to size itself once size is added,
+		// which would index one past the map.
+		if (w >= size)
+			w = 0;
+		return w;
+	}
+	
+	
+	private static void checkFinite(double v, String name)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name + " must be finite: " + v);
+	}
+	
+	
+	public synchronized void flyBy(double dx, double dy, double dz)
 	{
 		flyTo(posX+dx, posY+dy, posZ+dz);
 	}
 	
 	
 	/**
-	 * Neither wraps nor takes z from the map, so callers keep x and y inside the map.
-	 */
-	public void flyTo(double x, double y, double z)
-	{
-		posX = x;
-		posY = y;
+	 * Wraps x and y around the map like {@link #moveTo}, but takes z as given
+	 * instead of from the map.
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite
+	 */
+	public synchronized void flyTo(double x, double y, double z)
+	{
+		checkFinite(z, "height");
+		posX = wrap(x, tMap.MAP_X);
+		posY = wrap(y, tMap.MAP_Y);
 		posZ = z;
-		eyeToZ = eyeToZero + posZ;
-		calcVisible();
+		recalculate();
 	}
 	
 	
@@ -203,14 +249,13 @@
 	 * Recomputes the view center and the visible slopes for a new
 	 * window size.
 	 */
-	public void windowChangedSize(int width, int height)
-	{
+	public synchronized void windowChangedSize(int width, int height)
+	{
+		windowWidth = width;
+		windowHeight = height;
 		cx = width/2;
 		cy = height/2;
-		// Example: width 640, eyeToPlane 15 and squareWidth 100 give a slope of about 0.427.
-		maxVisibleXslope = width/eyeToPlane/squareWidth;
-		maxVisibleYslope = height/eyeToPlane/squareHeight;
-		calcVisible();
+		recalculate();
 	}
 
 
